Web pages shown in the app often carry links that start a text message, open a place on a map or point at an app's store listing. Today sms, geo and market links go nowhere: the client can't parse them as URLs and hands them back to the WebView, which can't open them either. Tapping one should open the matching app, with the number and any prewritten text already filled in for messages. If no app can take the link, the app must not crash or show an error page; a store link should then open the app's listing on the web instead.

The client decides for each tapped link whether another app should take it. Mail links are a good model: they become an ACTION_SENDTO intent, the activity starts it and the method returns true. Text message, map and store links have no such treatment, although they are just as common on pages written for phones.

The cause shows in the catch block for MalformedURLException. A link that no branch claims is parsed as a java.net.URL, and that class only accepts protocols it has a handler for. It has none for sms, geo or market, so the parse throws, u becomes null, the stack trace is printed and the method returns false. False tells the WebView to load the link itself, and a WebView can't load these schemes either. The user most likely gets an error page, or nothing at all.

Take sms:+15550100?body=Go%20team. Under the present lines it isn't a mailto link and doesn't start with intent, so it reaches the parse, fails there and comes back as false. Under the new lines it is claimed right after the mail branch. The link splits into sms:+15550100 and body=Go%20team, the first part becomes the intent data, the second becomes the message text Go team, and the method returns true.

I could make the catch block more generous and send every unparseable link out as ACTION_VIEW. That is shorter, but it would change what happens to every unknown scheme and to plainly malformed links, and it would still leave the message text to chance. Three named schemes keep the effect narrow. Anything else that fails to parse still returns false exactly as it does now, and I reword the comment there so the next person knows that a link meant for another app needs its own branch.

The message text needs its own handling. An sms link is an opaque Uri, so Uri.getQueryParameter throws UnsupportedOperationException on it, and I can't read the body that way. Passing the whole link as intent data leaves it to each messaging app whether the body is honoured. Splitting the string and passing the text in the sms_body extra, which Android messaging apps conventionally read, is more dependable. Uri.decode turns the percent escapes into plain text; it leaves a plus sign alone, which is right because these links use %20 for spaces.

The separator is an awkward detail. The regular form puts a question mark before body, but pages aimed at iOS often use an ampersand, and some use both to please every phone. Splitting on either character covers all three: sms:+15550100?&body=Hi gives an empty middle piece that the loop skips. A link without a body gives a single piece and no extra. A link without a number, such as sms:?body=Hi, keeps sms: as data and still carries the text, so the messaging app can ask for a recipient. I accept smsto as well, since it is the other spelling Android uses for the same thing.

Map links need no unpacking. The geo Uri already holds the coordinates or the search text in the form map apps expect, so ACTION_VIEW with the untouched link is enough. If nothing on the device handles it, the tap is dropped, which is better than letting the WebView try a scheme it can't open.

For a device that lacks a suitable app, I catch ActivityNotFoundException rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even when a handler is installed, unless the manifest declares the query. Starting the activity isn't filtered that way, so trying it and catching the failure gives the true answer without depending on the manifest. One small helper does this and reports whether the start worked, and all three kinds of link use it.

Store links deserve more than being dropped, because an app listing also exists on the web. When market://details?id=com.example.app finds no store app, the new code takes the id, com.example.app, and opens the web listing for it through a second ACTION_VIEW. The intent branch already builds that same listing address, so I lift the string into a constant and use it in both places; the value is identical and the query parameters chained after it stay as they are. A store search link has no id, so there is nothing sensible to build and it simply ends there. If no browser exists either, the same helper absorbs that failure too.

I match market:// with its slashes, not just market:. With the slashes the Uri is hierarchical and getQueryParameter is safe to call. An odd link such as market:foo would make that call throw, so it is better left to take the path it takes today. Matching is case sensitive, like the startsWith tests on mailto and intent beside it.

The new branches use activity directly, as the mail branch next to them does, so they rely on whatever guard covers that one. This matters because WebCardViewHolder hands over an activity reference that may be null. ThirdPartyIdWebActivity creates its own subclass of this client, and it still has to be checked whether that subclass passes unhandled links up to this method; if it does, it gains the same behaviour. The helpers are private, and no public signature moves, so every place that constructs the client compiles as before.

A test should pin down that an sms link with ? and one with & both start an ACTION_SENDTO intent with the bare number as data and the decoded text in sms_body, and that a link without a body carries no such extra. It should check that a geo link goes out unchanged under ACTION_VIEW, and that each of these returns true even when startActivity throws ActivityNotFoundException. For market, the first start should fail and the second should be expected to carry the web listing with the right id, while a search link should lead to only one attempt. A link with an unlisted scheme should still return false.

@@ -1,7 +1,7 @@
 /*
  * Handles navigation inside an app WebView. shouldOverrideUrlLoading sends each link to the
- * dialer, mail, the Play Store, a third-party app, a document viewer, the YC link resolver or an
- * external browser, and otherwise returns false so the WebView loads it itself. The URL of the
+ * dialer, messaging, mail, maps, the Play Store, a third-party app, a document viewer, the YC link
+ * resolver or an external browser, and otherwise returns false so the WebView loads it itself. The URL of the
  * link being handled is parsed into the shared field u; the handle methods read query parameters
  * from it, and onPageFinished clears it. When a page finishes, the client hides the host's
  * spinner, reports a view to LoyaltyManager, takes a title from the page when none was set, and
@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +36,11 @@
 import java.net.URL;
 
 public class YinzWebViewClient extends WebViewClient {
+
+    /** Web address of a Play Store listing; the app's package goes in the id parameter. */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+    /** Intent extra that messaging apps read the prewritten message text from. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     WebView webView;
     Activity activity;
@@ -114,6 +120,53 @@
 
 
 
+    /**
+     * Opens a text message link in the messaging app, with the number and any body text from the
+     * link filled in. It returns true even when no app can send messages, so the WebView never
+     * loads the link.
+     */
+    private boolean handleSmsUrl(String url){
+        // The body normally follows a ?, but pages written for iOS often put an & there, so either
+        // one ends the number.
+        String[] parts = url.split("[?&]");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(parts[0]));
+        for (int i = 1; i < parts.length; i++){
+            if (parts[i].startsWith("body=")){
+                intent.putExtra(SMS_BODY_EXTRA, Uri.decode(parts[i].substring("body=".length())));
+            }
+        }
+        startLinkActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a market:// link in the store app. Without a store app, a link that names an app by id
+     * opens that app's listing on the web instead.
+     */
+    private boolean handleMarketUrl(String url){
+        Uri uri = Uri.parse(url);
+        if (!startLinkActivity(new Intent(Intent.ACTION_VIEW, uri))){
+            String id = uri.getQueryParameter("id");
+            if (!TextUtils.isEmpty(id)){
+                startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URL).buildUpon()
+                        .appendQueryParameter("id", id)
+                        .build()));
+            }
+        }
+        return true;
+    }
+
+    // Returns false if no installed app can take the intent
+    private boolean startLinkActivity(Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.v("No app found for link: " + intent.getData());
+            return false;
+        }
+    }
+
     // Returns true if the url was handled here
     protected boolean handleStandardUrl(final String url){
         if (activity != null){
@@ -156,6 +209,14 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 activity.startActivity(intent);
                 return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                return handleSmsUrl(url);
+            } else if (url.startsWith("geo:")) {
+                // Without a maps app the link is dropped, since the WebView cannot load it either.
+                startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } else if (url.startsWith("market://")) {
+                return handleMarketUrl(url);
             } else if (url.startsWith("intent")) {
                 try {
                     Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -165,7 +226,7 @@
                     if ("com.google.android.gms".equals(i.getPackage())) {
                         activity.startActivity(i);
                     } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URL).buildUpon()
                                 .appendQueryParameter("id", i.getPackage())
                                 .appendQueryParameter("launch", "true")
                                 .appendQueryParameter("pcampaignid", "fdl_short")
@@ -211,6 +272,8 @@
                 u = null;
                 e.printStackTrace();
                 // Returning false on a parse failure lets the WebView attempt the load itself.
+                // Schemes that java.net.URL does not know also fail here, so a link meant for
+                // another app needs its own branch above.
                 return false;
             }
         }
